On the expert-online list, a region, discipline, "more" or order choice stays in force once made. The filter labels only respond to a tap, so dropping one choice depends on whatever the chooser behind it offers. Pressing and holding a label that has a choice should drop just that choice, restore the label's starting text, reload from the first page with the other filters kept, and let its chooser start fresh next time. Holding a label without a choice should still act as a tap. Offline, the usual no-network message should appear and nothing should change.

The select bar has four labels, and each gets one click listener and nothing else. A tap leads to a picker: the region label opens another screen, and the other three open a popup kept in mSelectConditionPopupWindows. Choosing is therefore well covered, but the bar itself has no gesture that means "forget this one". Whether a user can get back to an unfiltered state depends on each picker probably having some entry for it, and I would rather not make the list rely on that.

The cause is simply that a choice only ever moves forward. A filter value is written when a picker answers, and the label text is replaced by the chosen name for region and discipline. Nothing remembers what the label said before, so even code that reset the value would leave the old name on the bar. A proper clear needs three things together: the value, the text and the popup.

I choose a long press on the label itself. A separate clear button would need a change to the layout and a decision about where it goes on an already full bar, and one button for everything would throw away choices the user wants to keep. Making a second tap clear the filter is not open to me either, because tapping the active condition already closes its popup. The long press is free on all four labels, and it targets exactly one condition.

Take a region as an example, with a picked id of 13 and the label reading 河北省. Today a long hold has no listener, so letting go counts as an ordinary tap and the province picker opens again. With the new handling, the hold sets mZoneCode to 0, puts back the text the label had when the screen was built, and calls load with true as its first argument. The discipline, keyword, order, board type and image values go along as they are.

Now take the order label with mOrder still null. hasSelectCondition(3) gives false, clearSelectCondition returns false, and so the long-click listener reports the event as not handled. Android then delivers the normal click on release, which is what happens today. That matters for people who press slowly: the hold only takes on a new meaning where there is something to clear, and it never costs a needless request.

The "more" condition is the one with two values behind it, the image flag and the board type. I treat it as set when mIsImage differs from -1 or mBbsType is not null, and clearing puts both back. If the popup expresses "everything" with some other value, such as an empty string, the label counts as set even though it narrows nothing. Holding it then costs one extra reload and leaves the condition in its neutral state, which I can accept.

The starting texts have to be read before any choice can overwrite them. Reading them in initView, right after the four labels are found, does that, and it avoids naming string resources in code that the layout probably already sets. I restore the text for every index. For "more" and order this probably writes back the same words, since their callbacks are not expected to alter the label, and it keeps the method free of special cases.

The popups need care. The order popup is built with an initial 0 and then reused, so it probably remembers the last pick inside itself. If I only reset the value, the next opening could still mark the old rule as chosen while the list ignores it. Emptying the slot makes the next tap build a new popup, because both the discipline and the order branches already build one when their slot is null. The comments that promise a popup built once and reused for good stop being true, so I reword them, as well as the one saying the zone is zero only until a province is picked.

A popup may be open while its own label is held. Dropping the reference then would leave a window on screen and a recorded index pointing at an empty slot. So when the held index is the current one, I first go through setSelectConditionState, which deselects the label, resets the index and dismisses the window, and only then do I empty the slot. If another condition's popup is open, it stays open and keeps its own index. The region has no popup, so its highlight is left for onActivityResult, which reads the current index when the picker returns.

Offline, I refuse the clear before touching any field. A request that fails probably ends in the same place as an empty page, and the user would lose the rows on screen in return for a filter change that could not be shown. Showing the existing no_net_and_check message and returning true keeps value, label, popup and rows in step, and it stops the release from also counting as a tap. What I still have to check is how the protocol treats a load that begins while another is running, though the picker callbacks presumably face the same question.

Existing use is not disturbed. A Robolectric check of this screen taps the region label and expects 河北省 on it afterwards, then taps the post button; a click never passes through the long-click listener, so the outcome there is unchanged. I add no public method, and startActivity is not involved.

Tests should pin the asymmetry between set and unset labels. After a province is picked, performLongClick on the region label should return true and the label should show its first text again; on a fresh screen the same call should return false and leave the text alone. A second case should choose an order, hold the label, and confirm that the next tap shows a newly built popup. A third should hold a set label without a network and confirm that its text is still the chosen name.

@@ -86,7 +86,8 @@
     private TextView[] mSelectConditionTextViews = new TextView[4];//选择条件TextView
     /**
      * Slot 0 is never filled because the region filter opens an activity instead of a popup. Slots
-     * 1 to 3 are created lazily on their first tap and reused afterwards.
+     * 1 to 3 are created lazily on a tap and reused until their condition is cleared, which empties
+     * the slot so that the next tap builds a fresh popup.
      */
     private PopupWindow[] mSelectConditionPopupWindows = new PopupWindow[4];//选择条件PopupWindow
     /**
@@ -96,7 +97,7 @@
     private int mCurrentTextViewIndex = -1;//当前需要弹出选择框的TextView索引
 
     /**
-     * Zero until a province is picked. Together with the next fields, it is passed unchanged into
+     * Zero while no province is picked. Together with the next fields, it is passed unchanged into
      * every list load.
      */
     private int mZoneCode;//地区Id
@@ -118,6 +119,11 @@
      * Matched in onActivityResult to recognise the province picker's answer.
      */
     private static final int SELECT_PROVINCE_REQUEST_CODE = 222;
+    /**
+     * Label texts as the layout sets them, read in initView before any choice can replace them.
+     * Indexed like mSelectConditionTextViews.
+     */
+    private String[] mSelectConditionDefaultTexts = new String[4];//选择条件默认文字
 
 
     public static void startActivity(Context context) {
@@ -162,6 +168,9 @@
         mSelectConditionTextViews[1] = (TextView) findViewById(R.id.select_bar_discipline);
         mSelectConditionTextViews[2] = (TextView) findViewById(R.id.select_bar_more);
         mSelectConditionTextViews[3] = (TextView) findViewById(R.id.select_bar_order);
+        for (int i = 0; i < mSelectConditionTextViews.length; i++) {
+            mSelectConditionDefaultTexts[i] = mSelectConditionTextViews[i].getText().toString();
+        }
         // The source filter is hidden, so only the four conditions above are wired up.
         findViewById(R.id.select_bar_source).setVisibility(View.GONE);//隐藏来源
         findViewById(R.id.source_divider).setVisibility(View.GONE);//隐藏来源分割线
@@ -204,6 +213,17 @@
         mSelectConditionTextViews[1].setOnClickListener(this);
         mSelectConditionTextViews[2].setOnClickListener(this);
         mSelectConditionTextViews[3].setOnClickListener(this);
+        // Holding a label clears its condition. When there is nothing to clear, the listener
+        // returns false and the release still counts as a tap.
+        for (int i = 0; i < mSelectConditionTextViews.length; i++) {
+            final int index = i;
+            mSelectConditionTextViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelectCondition(index);
+                }
+            });
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,8 +419,8 @@
                 // Until then, tapping this fetches the list again.
                 if (mSelectConditionPopupWindows[1] == null) {
                     if (mDisciplineList != null) {
-                        // Built once with the loaded list and kept in slot 1, so later taps reuse
-                        // it and a list loaded later will not rebuild it.
+                        // Built with the loaded list and kept in slot 1, so later taps reuse it
+                        // until the discipline is cleared.
                         mSelectConditionPopupWindows[1] = new DisciplinePopupWindow(this, mDisciplineList, new CascadingMenuView.OnDisciplineSelectListener() {
                             @Override
                             public void getDiscipline(long kindCode, String kindName) {
@@ -452,8 +472,8 @@
                 break;
             case R.id.select_bar_order:
                 if (mSelectConditionPopupWindows[3] == null) {
-                    // Uses the order label's width as measured on the first tap; later taps reuse
-                    // this popup unchanged.
+                    // Uses the order label's width as measured on this tap; later taps reuse this
+                    // popup unchanged until the order is cleared.
                     mSelectConditionPopupWindows[3] = new OrderPopupWindow(this, mSelectConditionTextViews[3].getWidth(), 0, new OrderPopupWindow.OnOrderSelectListener() {
                         @Override
                         public void getOrderRule(String orderRule) {
@@ -507,6 +527,60 @@
         }
     }
 
+    /**
+     * Whether a choice is stored for the condition at this index.
+     */
+    private boolean hasSelectCondition(int index) {
+        switch (index) {
+            case 0:
+                return mZoneCode != 0;
+            case 1:
+                return mKindCode != 0;
+            case 2:
+                return mIsImage != -1 || mBbsType != null;
+            case 3:
+                return mOrder != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the choice of one condition and reloads the first page with the others kept. Returns
+     * false when there is no choice to drop. Without a network nothing is changed.
+     */
+    private boolean clearSelectCondition(int index) {
+        if (!hasSelectCondition(index)) return false;
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, this);
+            return true;
+        }
+        switch (index) {
+            case 0:
+                mZoneCode = 0;
+                break;
+            case 1:
+                mKindCode = 0;
+                break;
+            case 2:
+                mIsImage = -1;
+                mBbsType = null;
+                break;
+            case 3:
+                mOrder = null;
+                break;
+        }
+        mSelectConditionTextViews[index].setText(mSelectConditionDefaultTexts[index]);
+        if (index != 0) {
+            // Close the popup first if it is open, then forget it together with its selection.
+            if (index == mCurrentTextViewIndex) setSelectConditionState(index);
+            mSelectConditionPopupWindows[index] = null;
+        }
+        //刷新页面
+        mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On a cancelled province pick, only the region highlight is cleared and the list is left
